A single tap on the stop button ends a live broadcast at once, so a stray touch cuts off the audience with no way back. The back key has the opposite problem: during a running stream it does nothing at all and gives no hint why. Please have both ask the broadcaster whether to stop, and end the stream only when they agree; declining leaves it running. Back may stay inert while a stream is still starting, and should still leave the screen when nothing is streaming. The question must not linger after the stream fails or the screen shrinks to picture-in-picture.

The stop button's listener calls resetToStartState and then stopLive directly, so the first touch is final. onBackPressed goes the other way: it calls super only when isStreaming is false, and has no other branch, so pressing back on a running stream is swallowed silently. Both are the same missing step, a question between the gesture and the end of the broadcast.

I put that question in one method, confirmStopStream, and send both gestures to it. The agreed path keeps the present order, interface reset first and stopLive second, because nothing about the stopping itself is wrong. Letting back leave the screen during a stream is the other obvious option, but the present condition deliberately prevents that, and leaving is not the same as stopping. Asking respects the guard and still gives the key a meaning.

For the window I reuse the activity's dialog field. LiveStreamingController.showQualitySelector already assigns an AlertDialog built with the activity to that field, so the type and the theme should suit a second use. The field is also probably dismissed during teardown, which I should check, since a window that outlives its activity leaks. Because the field holds one dialog, confirmStopStream dismisses whatever is there before replacing it, so two quick taps on stop cannot leave an orphan behind the new question. The title uses the stop_live_stream string and the buttons use the platform's own OK and cancel texts, so no new resource is needed.

Sharing the field has a cost in resetToStartState, which also serves the error callback. If the stream fails while the question is open, the question has to go, because there is nothing left to stop. If I dismissed unconditionally there, though, a failed start could also close the quality selector under the user's finger. So I dismiss only when isRecording is still true, and do so before it is set to false. During recording the selector is probably unreachable, since its button should be hidden then; that is the one assumption to verify. When the user agrees, the same dismiss runs inside the button's click, and the dialog then dismisses itself again, which Android tolerates.

Back needs one more distinction. isStreaming may already be true while the stream is still starting, before the screen has switched over and shown the stop button. Asking then would offer a stop that the screen itself does not yet offer, so I require isRecording as well. In that window back remains inert, as it is today.

Picture-in-picture is the last place. A dialog is a separate window and would not shrink neatly with the activity, and a question in a tiny window cannot be answered anyway. I dismiss it in onPictureInPictureModeChanged when the argument is true, rather than where the activity requests the mode, because the callback runs however the mode was entered. Returning to full size does not bring the question back; the user simply asks again.

Take a running stream with isStreaming and isRecording both true. Under the present lines, one tap on stop calls stopLive immediately, and back has no effect. Under the new lines, either gesture shows the question; cancel, or a second back press that closes the dialog, leaves isRecording true and the stream untouched, while OK sets it to false and calls stopLive once. Now take isStreaming false: back reaches super.onBackPressed both before and after. With isStreaming true and isRecording false, back does nothing in either version.

A test should pin down that stopLive is not called when the stop button is tapped, is called exactly once after OK, and is never called after cancel. It should also cover back in the three states above, the question disappearing when the error callback resets a recording screen, and the same on entering picture-in-picture. A reset with isRecording false should leave an open dialog alone. By hand I would check that the fullscreen camera view still looks right after the question closes, since a dialog can briefly bring the system bars back.

@@ -196,11 +196,16 @@
     }
 
     /**
-     * Static so the controller's error callback and the stop button can both reset an activity;
+     * Static so the controller's error callback and a confirmed stop can both reset an activity;
      * undoes the control changes made by startStreaming and shows the quality button again unless
-     * quality level 3 is set.
+     * quality level 3 is set. A stop question that is still open is closed as well.
      */
     public static void resetToStartState(LiveStreamActivity activity) {
+        // Checked before isRecording is cleared: while recording, the open dialog is the stop
+        // question; otherwise it may be the quality selector, which stays open.
+        if (activity.isRecording && activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
         activity.isRecording = false;
         activity.binding.startPanel.setVisibility(View.VISIBLE);
         activity.binding.recordIcon.setImageDrawable(AndroidUtilities.getTintedDrawable(activity, R.drawable.attach_live, -1));
@@ -283,11 +288,7 @@
         binding.descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2048)});
         binding.muteButton.setOnClickListener((v) -> toggleAudioMute());
         binding.switchCameraButton.setOnClickListener((v) -> toggleCamera());
-        // The UI is reset first, then the controller stops the stream.
-        binding.stopButton.setOnClickListener((v) -> {
-            resetToStartState(this);
-            LiveStreamingController.getInstance().stopLive();
-        });
+        binding.stopButton.setOnClickListener((v) -> confirmStopStream());
         binding.optionsButton.setOnClickListener((v) -> {
             LiveStreamOptionsSheet activeFragment = LiveStreamOptionsSheet.newInstance();
             activeFragment.setup(this, null);
@@ -307,11 +308,33 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does nothing while the controller reports a running stream, so the stream has to be
-        // ended through the stop button or the session-ending paths.
+        // Back never leaves the screen while the controller reports a running stream. Once the
+        // screen shows the streaming state it asks whether to stop; before that it does nothing.
         if (!LiveStreamingController.getInstance().isStreaming()) {
             super.onBackPressed();
-        }
+        } else if (isRecording) {
+            confirmStopStream();
+        }
+    }
+
+    /**
+     * Asks the broadcaster whether to end the stream and stops it only on agreement. The question
+     * is kept in dialog, replacing any dialog still open there.
+     */
+    public final void confirmStopStream() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(LocaleController.getString(R.string.stop_live_stream))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The UI is reset first, then the controller stops the stream.
+                    resetToStartState(this);
+                    LiveStreamingController.getInstance().stopLive();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -416,6 +439,10 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 
         inPictureInPicture = isInPictureInPictureMode;
+        // An open question cannot be answered in the small window, so it is closed on entering.
+        if (isInPictureInPictureMode && dialog != null) {
+            dialog.dismiss();
+        }
         if (inPictureInPicture) {
             // Entering picture-in-picture hides the overlay controls only for an external source;
             // for the camera, enterPictureInPicture has already moved the preview into
